A route's departure can be recorded down to the town, but its destination stops at the county. A delivery town is therefore either lost or squeezed into the county text. CarPairedDomain should carry the destination town as its own optional value, read and set through getTotown and setTotown in the same way as the departure town. Records without one, and all existing values, should behave as before.

The two ends of a route are not described to the same depth. On the departure side there is fromtown, one level below fromregion, with a plain getter. On the destination side the chain ends at toregion, and the comment above getFromtown says outright that the destination has no matching field. This is a defect in the shape of the record, not in any computation: whoever fills it with a destination town has no correct place to put that value.

Take a route from 昆山市, 周市镇 to 余杭区, 瓶窑镇. Today fromregion and fromtown hold the first pair separately, but only 余杭区 fits the destination, because toregion is documented as the county. The filling code must either drop 瓶窑镇 or store 余杭区瓶窑镇 in toregion, which is then no longer a county. With the new field, toregion stays 余杭区, setTotown stores 瓶窑镇 and getTotown returns it. For a second route whose destination is known only as 余杭区, nobody calls setTotown and getTotown returns null, which is what an unset String field gives anyway.

I considered letting toregion carry the combined text, since that needs no new member. But the chat mapper writes getToregion straight into a "toregion" column, so a combined value would end up in stored data that expects a county. A separate field leaves that column's content alone. I also don't want the setter to check that a town belongs to the current toregion: the record has no list of places to check against, and a rule like that would make the order of setter calls matter. So the new accessors simply store and return the value, and the name totown follows the pattern of toregion and fromtown, so it is where a reader would look for it.

The field goes right after toregion, with the same package-level visibility as its neighbours and a comment in the same style. The existing comment on the fromtown getter becomes false once the destination has its own town, so it has to be reworded to describe only the departure side. If instances of this class are serialized, an extra field is a compatible change as long as the declared version id stays as it is, so I leave that id alone; an older stream would then give a null totown. Whether the source of these records already sends a destination town, and under which key, still has to be checked.

Nothing starts showing or saving the new value by itself. The mapper keeps writing tocity and toregion as it does now, and screens that want the town have to ask for it. A test should pin down that totown is null on a fresh record, that a value set comes back unchanged, and that setting it leaves toregion and fromtown untouched. The last point matters most, because mixing up the two towns is the easiest mistake to make with names this similar.

@@ -33,6 +33,11 @@
      * 目的地县
      */
     String toregion;
+    /**
+     * 目的地乡镇
+     * Optional; null when the destination is only known down to toregion.
+     */
+    String totown;
     /**
      * 行驶本认证
      */
@@ -96,8 +101,24 @@
 
 
     /**
-     * fromtown adds a level below fromregion on the departure side only; there is no matching
-     * field for the destination.
+     * totown is the level below toregion on the destination side, the counterpart of fromtown. It
+     * is null until it is set, and toregion never includes it.
+     */
+    public String getTotown() {
+        return totown;
+    }
+
+    /**
+     * Stores the town as given; it is not checked against toregion, so the two can be set in any
+     * order.
+     */
+    public void setTotown(String totown) {
+        this.totown = totown;
+    }
+
+    /**
+     * fromtown is the level below fromregion on the departure side; totown is its counterpart for
+     * the destination.
      */
     public String getFromtown() {
         return fromtown;
